When a required theme attribute is missing and its id has no resource name, requireAttribute fails with a resource-lookup error instead of its explanatory message. The caller loses the component name and theme advice. The intended IllegalArgumentException should always reach the caller.

requireAttribute exists to turn a missing theme attribute into a clear IllegalArgumentException. That message names the component that needs the attribute and tells the developer how to fix the theme. To build the message, it calls context.getResources().getResourceName(attribute). The comment above that call already admits the flaw: for an id the resources cannot name, getResourceName throws Resources.NotFoundException. That exception escapes before the message is built. The developer then sees only something like "Unable to find resource ID", with no hint of which component needed it or that the theme is at fault. This happens in the very case where the diagnostic matters most, such as an id from a library that is not packaged or a stale constant.

I want the message to survive a failed name lookup. I catch Resources.NotFoundException around getResourceName and fall back to the raw id formatted as hex. The rest of the message, the exception type and the success path stay exactly as they are. The code could instead check the id up front, but Resources offers no cheap "has name" query, so catching the documented exception is the direct route. I could also drop the name from the message entirely, but a resolvable name is far more useful than a number. It should stay the first choice.

The fallback uses String.format with "0x%08x", which matches how the platform prints resource ids. The catch needs an import of android.content.res.Resources. The comment that describes the problem has to change, because after this it describes behaviour that is handled. Nothing else in the file calls getResourceName, so no other place is affected. A test should use an unknown attribute id in a theme without it. It should check that an IllegalArgumentException comes out and that its message contains both the referencer string and the hex id.

For example, take attribute 0x7f040123 with no name and referencer "Chip". Today the call ends in Resources.NotFoundException from getResourceName. Afterwards it throws IllegalArgumentException reading "Chip requires a value for the 0x7f040123 attribute to be set in your app theme…". For a named attribute the message still carries the full resource name, as it does now.

@@ -7,6 +7,7 @@
 package app.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -58,9 +59,14 @@
             @NonNull Context context, @AttrRes int attribute, @NonNull String attributeReferencer) {
         TypedValue tv = resolveAttribute2(context, attribute);
         if (tv == null) {
-            // getResourceName throws Resources.NotFoundException for an id it cannot name, which
-            // would replace the intended message.
-            String attributeName = context.getResources().getResourceName(attribute);
+            // getResourceName throws Resources.NotFoundException for an id it cannot name; fall
+            // back to the id in hex so the intended message still reaches the caller.
+            String attributeName;
+            try {
+                attributeName = context.getResources().getResourceName(attribute);
+            } catch (Resources.NotFoundException e) {
+                attributeName = String.format("0x%08x", attribute);
+            }
             String message =
                     String.format(
                             "%1$s requires a value for the %2$s attribute to be set in your app theme."
